Each row of the bonus program grid has a left and a right cell, and the rules for them are written out twice. The status label, the completion percentage, the progress ring's look and the check before claiming points all exist in near-identical copies, and the percentage is also worked out again inside each tap handler. A fix to one cell can easily miss the other. Please simplify the row binding so each of these rules is stated once and shared by both cells. What the user sees, and when points are claimed, must stay exactly the same.

When a row is bound, the left cell shows item position*2 and the right cell shows item position*2+1. Both go through the same decision: received and waiting for validation gives one label, received and finished gives another, and anything else depends on how many sets are done. The two cells differ only in which views they touch and which index they read, yet every step is spelled out for each of them.

The repetition goes further than left against right. Within a single cell, the waiting branch and the finished branch do the same work: show the label view, give it the circle_incremental_target_complete background, set a text, then hide the set count and the ring. Only the string resource differs, bonus_wait_valid in one and bonus_complete in the other. Across both cells that makes four copies of one small routine, and a change to the label's look has to be made four times.

The percentage has the same problem. Current sets divided by total sets, times 100, is computed once while binding and again inside the tap handler, for each cell, so the formula also stands four times. These copies have to agree: if the one used for binding and the one used on tap ever drift apart, a button could appear that does nothing when pressed, with no visible sign of why.

I want one place each for four things: showing a status label, showing the progress ring, computing the percentage, and claiming the points of an item. Each becomes a private method of the adapter. The binding code keeps the decision itself, so someone reading it still sees the three states in order, but each state now takes a single call or a short branch instead of a block of setters.

A more radical route is to bind a whole cell in one method, or to give each half of the row its own small holder object. That would remove even more, but it means either passing six views around or reshaping the ViewHolder, some of whose text fields are probably public for a reason. It would also disturb the level, count and name texts, which are short already. Extracting the four repeated rules takes out most of the risk and leaves the holder alone.

The label and ring methods take the three views they work on: the label or button text view, the set count view and the CircularProgressBar. Passing views rather than the holder and a left/right flag keeps the methods free of branching. The label method also takes the string resource id as a plain int and looks it up through mContext, just as the present branches do, so the same resolved text ends up on screen.

The tap check needs the most care. Today the handler reads the item from mProgramItemList when the tap happens, not when the row is bound, because the list may have been updated in between. If I handed the bound ProgramItem to the shared method, that guarantee would quietly vanish. So the claim method takes an index and does the lookup itself, which means the handler still acts on whatever sits at that index at the moment of the tap.

Inside the claim method I read the item once into a local and use it for all the checks and for the request. The present handler calls get on the list again for every value, always with the same index. Taps are delivered on the main thread, where list updates for a RecyclerView should also happen, so a single read sees what the repeated reads would see. The order of the checks stays: finished and received returns first, then anything under 100 percent returns.

Taking row 2 as an example, a tap on the left button today reads index 4 and a tap on the right button reads index 5. With the shared method, the handlers pass position*2 and position * 2 + 1, which are again 4 and 5. If item 5 has 4 of 4 sets done and is not yet received, the percentage is 100, neither early return applies, and a ProgramPointPostFetcher is created with that item's program id and point value and told to fetch, exactly as now.

For the ring, consider an item with 3 of 4 sets that has not been received. The present code gets 75, fails the >= 100 test, hides the button, shows the count and the ring, and animates to 75 over 3000 milliseconds. With the shared methods the percentage is still 75, the same branch is taken, and the ring method makes the same calls in the same order, including setting the maximum of 100 after the animation starts. I keep that order on purpose rather than tidying it.

A total of zero deserves attention, because floating-point division does not throw. A positive count over zero gives Infinity, which passes >= 100 and shows the claim button; zero over zero gives NaN, which fails it and shows the ring. On tap, the test is written the other way round, as < 100, and NaN fails that one too. Because the two comparisons are not mirror images for NaN, I keep each exactly as written and share only the arithmetic, not a combined yes/no answer.

The comment explaining the percentage, with its 3 of 4 and zero-total examples, moves to the method that computes it, since that is now where the formula lives. The note about re-reading the item on tap moves to the claim method for the same reason, and the description of the ring's fixed look goes with the ring method. The comment on the left cell about waiting being tested before finished stays, because that order is still decided during binding.

Nothing outside the adapter has to change. The main activity builds it from a list of program items and later calls updateList, and neither of those signatures is involved. The new methods are private, the claim still stores its fetcher in mProgramPointPostFetcher, and no new import is needed, because TextView, CircularProgressBar and ProgramItem are already used by the adapter.

A test worth having binds items in each state to both the left and the right cell and checks that the two sides agree: waiting, finished, 3 of 4, and 4 of 4. It should include an item that is received, waiting and finished at once, which has to show the waiting label. A further case should replace the item at an index after binding and then tap, confirming that the check uses the current item. That last one guards the index-based claim, the part most easily broken by a later cleanup.

@@ -116,26 +116,11 @@
         // Waiting-for-validation is tested before finished, so an item flagged received, waiting
         // and finished shows the waiting label.
         if(mProgramItemList.get(position*2).getIsReceive() && mProgramItemList.get(position*2).getIsWaitValid()){
-            holder.get_point_1.setVisibility(View.VISIBLE);
-
-            holder.get_point_1.setBackgroundResource(R.drawable.circle_incremental_target_complete);
-            holder.get_point_1.setText(mContext.getResources().getString(R.string.bonus_wait_valid));
-
-            holder.set_value_1.setVisibility(View.INVISIBLE);
-            holder.circularProgressBar_1.setVisibility(View.INVISIBLE);
+            showStatusLabel(holder.get_point_1, holder.set_value_1, holder.circularProgressBar_1, R.string.bonus_wait_valid);
         }else if(mProgramItemList.get(position*2).getIsReceive() && mProgramItemList.get(position*2).getIsFinish()){
-            holder.get_point_1.setVisibility(View.VISIBLE);
-
-            holder.get_point_1.setBackgroundResource(R.drawable.circle_incremental_target_complete);
-            holder.get_point_1.setText(mContext.getResources().getString(R.string.bonus_complete));
-
-            holder.set_value_1.setVisibility(View.INVISIBLE);
-            holder.circularProgressBar_1.setVisibility(View.INVISIBLE);
+            showStatusLabel(holder.get_point_1, holder.set_value_1, holder.circularProgressBar_1, R.string.bonus_complete);
         }else{
-            // Percentage of sets done, e.g. 3 of 4 gives 75, which shows the ring; 4 of 4 gives
-            // 100, which shows the claim button. With a total of zero, a positive count gives
-            // Infinity (claim button) and zero gives NaN, which fails the >= test (ring).
-            float progress = (mProgramItemList.get(position*2).getCurrentProgramSetQty().floatValue()/mProgramItemList.get(position*2).getTotalProgramSetQty().floatValue())*100;
+            float progress = getProgressPercent(mProgramItemList.get(position*2));
 
             if(progress>=100){
                 holder.get_point_1.setVisibility(View.VISIBLE);
@@ -143,18 +128,7 @@
                 holder.get_point_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-reads the item at click time, because the list may have been updated
-                        // since this row was bound.
-                        if(mProgramItemList.get(position*2).getIsFinish() && mProgramItemList.get(position*2).getIsReceive()){
-                            return;
-                        }
-                        float progress = (mProgramItemList.get(position*2).getCurrentProgramSetQty().floatValue()/mProgramItemList.get(position*2).getTotalProgramSetQty().floatValue())*100;
-                        if(progress<100){
-                            return;
-                        }
-                        // Sends the program id and its point value to claim the reward.
-                        mProgramPointPostFetcher = new ProgramPointPostFetcher(mContext,mProgramItemList.get(position*2).getProgramId(),mProgramItemList.get(position*2).getPoint());
-                        mProgramPointPostFetcher.fetchList();
+                        claimPoint(position*2);
                     }
                 });
                 // Button text is the claim label, a line break, then the point count and unit.
@@ -163,19 +137,7 @@
                 holder.set_value_1.setVisibility(View.INVISIBLE);
                 holder.circularProgressBar_1.setVisibility(View.INVISIBLE);
             }else{
-                holder.get_point_1.setVisibility(View.INVISIBLE);
-                holder.set_value_1.setVisibility(View.VISIBLE);
-                holder.circularProgressBar_1.setVisibility(View.VISIBLE);
-
-                // Animates from the current value to the new percentage over three seconds, then
-                // sets the ring's fixed look: max 100, width 5, starting at angle 0 and running
-                // clockwise.
-                holder.circularProgressBar_1.setProgressWithAnimation(progress, 3000L);
-                holder.circularProgressBar_1.setProgressMax(100);
-                holder.circularProgressBar_1.setProgressBarWidth(5);
-                holder.circularProgressBar_1.setBackgroundProgressBarWidth(5);
-                holder.circularProgressBar_1.setStartAngle(0);
-                holder.circularProgressBar_1.setProgressDirection(CircularProgressBar.ProgressDirection.TO_RIGHT);
+                showProgressRing(holder.get_point_1, holder.set_value_1, holder.circularProgressBar_1, progress);
             }
         }
 
@@ -191,23 +153,11 @@
             // Same three-way state choice as the left cell, applied to item 2p+1.
             holder.get_point_2.setOnClickListener(null);
             if(mProgramItemList.get(position*2+1).getIsReceive() && mProgramItemList.get(position*2+1).getIsWaitValid()){
-                holder.get_point_2.setVisibility(View.VISIBLE);
-
-                holder.get_point_2.setBackgroundResource(R.drawable.circle_incremental_target_complete);
-                holder.get_point_2.setText(mContext.getResources().getString(R.string.bonus_wait_valid));
-
-                holder.set_value_2.setVisibility(View.INVISIBLE);
-                holder.circularProgressBar_2.setVisibility(View.INVISIBLE);
+                showStatusLabel(holder.get_point_2, holder.set_value_2, holder.circularProgressBar_2, R.string.bonus_wait_valid);
             }else if(mProgramItemList.get(position*2+1).getIsReceive() && mProgramItemList.get(position*2+1).getIsFinish()){
-                holder.get_point_2.setVisibility(View.VISIBLE);
-
-                holder.get_point_2.setBackgroundResource(R.drawable.circle_incremental_target_complete);
-                holder.get_point_2.setText(mContext.getResources().getString(R.string.bonus_complete));
-
-                holder.set_value_2.setVisibility(View.INVISIBLE);
-                holder.circularProgressBar_2.setVisibility(View.INVISIBLE);
+                showStatusLabel(holder.get_point_2, holder.set_value_2, holder.circularProgressBar_2, R.string.bonus_complete);
             }else {
-                float progress2 = (mProgramItemList.get(position * 2 + 1).getCurrentProgramSetQty().floatValue() / mProgramItemList.get(position * 2 + 1).getTotalProgramSetQty().floatValue()) * 100;
+                float progress2 = getProgressPercent(mProgramItemList.get(position * 2 + 1));
 
                 if (progress2 >= 100) {
                     holder.get_point_2.setVisibility(View.VISIBLE);
@@ -215,16 +165,7 @@
                     holder.get_point_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same click-time re-check as the left cell, for item 2p+1.
-                            if (mProgramItemList.get(position * 2 + 1).getIsFinish() && mProgramItemList.get(position * 2 + 1).getIsReceive()) {
-                                return;
-                            }
-                            float progress2 = (mProgramItemList.get(position * 2 + 1).getCurrentProgramSetQty().floatValue() / mProgramItemList.get(position * 2 + 1).getTotalProgramSetQty().floatValue()) * 100;
-                            if (progress2 < 100) {
-                                return;
-                            }
-                            mProgramPointPostFetcher = new ProgramPointPostFetcher(mContext, mProgramItemList.get(position * 2 + 1).getProgramId(), mProgramItemList.get(position * 2 + 1).getPoint());
-                            mProgramPointPostFetcher.fetchList();
+                            claimPoint(position * 2 + 1);
                         }
                     });
                     holder.get_point_2.setText(mContext.getString(R.string.bonus_get_point) + "\n" + mProgramItemList.get(position * 2 + 1).getPoint().toString() + " " + mContext.getString(R.string.bonus_points));
@@ -233,16 +174,7 @@
                     holder.circularProgressBar_2.setVisibility(View.INVISIBLE);
 
                 } else {
-                    holder.get_point_2.setVisibility(View.INVISIBLE);
-                    holder.set_value_2.setVisibility(View.VISIBLE);
-                    holder.circularProgressBar_2.setVisibility(View.VISIBLE);
-
-                    holder.circularProgressBar_2.setProgressWithAnimation(progress2, 3000L);
-                    holder.circularProgressBar_2.setProgressMax(100);
-                    holder.circularProgressBar_2.setProgressBarWidth(5);
-                    holder.circularProgressBar_2.setBackgroundProgressBarWidth(5);
-                    holder.circularProgressBar_2.setStartAngle(0);
-                    holder.circularProgressBar_2.setProgressDirection(CircularProgressBar.ProgressDirection.TO_RIGHT);
+                    showProgressRing(holder.get_point_2, holder.set_value_2, holder.circularProgressBar_2, progress2);
                 }
             }
         } else {
@@ -259,4 +191,57 @@
         // For example, 5 items give ceil(2.5) = 3 rows and 4 items give 2.
         return size;
     }
+
+    /**
+     * Shows a fixed status text in one cell and hides that cell's set count and ring.
+     */
+    private void showStatusLabel(TextView getPoint, TextView setValue, CircularProgressBar progressBar, int labelId) {
+        getPoint.setVisibility(View.VISIBLE);
+        getPoint.setBackgroundResource(R.drawable.circle_incremental_target_complete);
+        getPoint.setText(mContext.getResources().getString(labelId));
+        setValue.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Animates the ring from its current value to the new percentage over three seconds, then sets
+     * its fixed look: max 100, width 5, starting at angle 0 and running clockwise.
+     */
+    private void showProgressRing(TextView getPoint, TextView setValue, CircularProgressBar progressBar, float progress) {
+        getPoint.setVisibility(View.INVISIBLE);
+        setValue.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgressWithAnimation(progress, 3000L);
+        progressBar.setProgressMax(100);
+        progressBar.setProgressBarWidth(5);
+        progressBar.setBackgroundProgressBarWidth(5);
+        progressBar.setStartAngle(0);
+        progressBar.setProgressDirection(CircularProgressBar.ProgressDirection.TO_RIGHT);
+    }
+
+    /**
+     * Percentage of sets done, e.g. 3 of 4 gives 75, which shows the ring; 4 of 4 gives 100, which
+     * shows the claim button. With a total of zero, a positive count gives Infinity (claim button)
+     * and zero gives NaN, which fails the >= test (ring).
+     */
+    private float getProgressPercent(ProgramItem item) {
+        return (item.getCurrentProgramSetQty().floatValue()/item.getTotalProgramSetQty().floatValue())*100;
+    }
+
+    /**
+     * Takes an index rather than an item so that the item is re-read at click time, because the
+     * list may have been updated since the row was bound.
+     */
+    private void claimPoint(int index) {
+        ProgramItem item = mProgramItemList.get(index);
+        if(item.getIsFinish() && item.getIsReceive()){
+            return;
+        }
+        if(getProgressPercent(item)<100){
+            return;
+        }
+        // Sends the program id and its point value to claim the reward.
+        mProgramPointPostFetcher = new ProgramPointPostFetcher(mContext,item.getProgramId(),item.getPoint());
+        mProgramPointPostFetcher.fetchList();
+    }
 }
